On the cancelled appointments tab, a refresh that equals the previous one is ignored. Once the tab has sent a given refresh, sending it again does nothing, so the user cannot pick up newly cancelled appointments or try again after a failed load without changing the request. Give the tab a way to ask the view model for the same list again, for the current user and the refresh in effect, which always takes effect once the list is being shown. Ordinary refresh actions must keep behaving as they do now, including the filtering of equal ones.

The list is driven by refreshFlow, which passes refresh actions through distinctUntilChanged and then uses onStart to supply an initial LoadState.Refresh(). That flow is combined with getUser(), and flatMapLatest starts a new paging stream for each pair. The only things that can start a load are therefore a new user, the initial refresh, or a refresh action that does not equal the refresh action sent before it. The comment above actions says outright that an equal Refresh does not reload.

That filtering is useful against accidental repeats, but it leaves no way to express a deliberate one. LoadState.Refresh probably compares by value, since the comment speaks of equal refreshes. If the data on the server changes while the user looks at the tab, or if a load fails and its error is shown in the toast, sending the same refresh again goes nowhere. The request is the same, yet the answer to it may be different, and the present pipeline cannot tell these cases apart.

Take an open tab with one user. The onStart value gives the first load. Because onStart sits after distinctUntilChanged, the first LoadState.Refresh() sent through onAction is not compared with it, so it passes and gives a second load. Another LoadState.Refresh() equals the previous one and is filtered out, so the total stays at two loads however often it is repeated. With the new function, a call at that point moves reloadCount from 0 to 1, combine emits the same user and refresh once more, and flatMapLatest starts a third load.

The obvious shortcut is to remove distinctUntilChanged, but that changes what every existing onAction caller gets. CancelledAppointmentFragment holds this view model through viewModels(), and it may well send the same refresh more than once while setting itself up, which has to be checked there before anyone relies on the opposite. I prefer to leave refresh actions exactly as they are and add a separate, explicit request beside them. Making each Refresh unique, for example with a timestamp, would have the same effect on existing callers and would also touch a type that this class does not own.

For the signal itself I choose a MutableStateFlow holding an Int instead of a second MutableSharedFlow. A shared flow without replay drops whatever is emitted while nobody collects, as the comment on actions already warns, and it would need its own initial value before combine could emit. A state flow always has a value, so the initial load still depends only on the user and the refresh, and it still happens once. Changing its value does not suspend either, so the new function needs no launch, and update keeps the increment atomic.

The counter's value means nothing beyond being different from the last one, so the transform ignores it and still returns a Pair of user and refresh. The destructuring in flatMapLatest can then stay as it is. It matters that nothing after combine removes equal pairs, because a reload produces a pair equal to the previous one. I put that in the comment, since someone could otherwise add distinctUntilChanged there and silently disable the feature.

A few timings need thought. If the reload is requested before any user is known, the counter rises but combine keeps waiting, and the first pair gives one load. If it is requested before the list is first collected, that first load already covers it. Several calls in quick succession may be merged by the state flow, or flatMapLatest may cancel the earlier streams, and in both cases the newest request wins. A reload also leaves the memory of distinctUntilChanged alone, so an equal Refresh sent afterwards is still filtered.

The counter has to be declared above the init block, because the pipeline built there reads it during construction. The constructor does not change, so the factory that calls new CancelledAppointmentViewModel needs no attention, and onAction keeps its type. I give the function a specific name, reloadAppointments, because the class also takes on the members of ProfileSource by delegation and a shorter name would be more likely to clash. The fragment still has to call it from whichever control should trigger the reload.

A test should use a fake repository that counts requests and collect pagingDataFlow with a fixed user. It should pin down that two equal refresh actions after the initial load bring the count to two, that one reload then brings it to three, and that another equal refresh leaves it at three. A second case should request a reload before the user arrives and expect exactly one load. A third should send a different refresh, request a reload, and check that the repeated query matches the one just before it.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.dashboard.ProfileSource
 import repository.AppointmentRepository
@@ -33,12 +35,17 @@
 
     val onAction: (LoadState) -> Unit
 
+    // Goes up by one for each requested reload. Only the change matters, not the number. It is
+    // declared before the init block because the paging flow built there reads it.
+    private val reloadCount = MutableStateFlow(0)
+
     // Turns a failed page load into the text the tab's toast shows.
     val errorHandler: ErrorMapper get() = exception
 
     init {
         // No replay or buffer, so an action emitted while nothing collects the paging flow is
-        // dropped. A Refresh equal to the previous one is filtered out and does not reload.
+        // dropped. A Refresh equal to the previous one is filtered out and does not reload;
+        // reloadAppointments() is the way to repeat a request on purpose.
         val actions = MutableSharedFlow<LoadState>()
 
         // Refresh requests, starting with an initial load
@@ -47,10 +54,14 @@
             .distinctUntilChanged()
             .onStart { emit(LoadState.Refresh()) }
 
-        // combine waits for both a user and a refresh, which onStart supplies. A new user or
-        // refresh cancels the previous paging stream through flatMapLatest. Caching in
-        // viewModelScope lets new collectors reuse loaded pages instead of restarting paging.
-        pagingDataFlow = combine(getUser(), refreshFlow, ::Pair)
+        // combine waits for both a user and a refresh, which onStart supplies; reloadCount always
+        // has a value. A new user, refresh or reload cancels the previous paging stream through
+        // flatMapLatest. A reload repeats the same pair, so equal pairs must not be filtered out
+        // after combine. Caching in viewModelScope lets new collectors reuse loaded pages instead
+        // of restarting paging.
+        pagingDataFlow = combine(getUser(), refreshFlow, reloadCount) { user, refresh, _ ->
+            Pair(user, refresh)
+        }
             .flatMapLatest { (user, refresh) ->
                 val query = AppointmentQueryEntity(
                     null,
@@ -71,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Loads the cancelled appointments again for the current user and the refresh in effect, even
+     * when neither of them has changed.
+     *
+     * Calls made in quick succession may be merged into one load. A call made before the list is
+     * first collected adds no load of its own, because the first load is still to come.
+     */
+    fun reloadAppointments() {
+        reloadCount.update { it + 1 }
+    }
 }
